The reflective ad loader wrapper resolves all of the loader's methods in one chain. The first lookup that fails silently disables every method resolved after it. For example, a loader that lacks `enable` also loses `disable`, `show`, `hide`, `reset`, `attachTo` and both container getters. A loader that declares `reset` with a primitive `boolean` parameter is not matched at all.

Each method of the loader should be resolved independently, so that one missing method affects only its own call. `reset` should be found whether it takes a boxed or a primitive boolean.

The wrapper looks the loader class up by name and builds it from the `(ViewGroup, String, String)` constructor. It then resolves eleven methods with `getMethod`, all inside the same `try`. The instance is assigned before the first lookup. So when one lookup throws `NoSuchMethodException`, the catch prints it, `customAdLoader` stays non-null, and every `Method` field after the failing one stays null. Every forwarding method guards only on `customAdLoader != null`. A call to one of those later methods therefore reaches `null.invoke(...)`, which throws a `NullPointerException` inside the `try`. That exception is printed and swallowed, and the getters return null.

The damage depends on where the missing method sits in the chain, not on which method is missing. That is the real weakness. Take a loader that is complete except for `enable`. Today `enableMethod` through `getCurrentContainerMethod` all stay null, so `disable()`, `show()`, `hide()`, `reset(true)`, `attachTo(view)`, `getContainer()` and `getCurrentContainer()` all do nothing, even though the loader declares them. If the same loader lacks only `getCurrentContainer`, nothing else is lost, because that lookup happens to come last.

The `reset` lookup makes this worse. The code asks for `reset` with `Boolean.class`, and the comment above it admits that a primitive `boolean` signature will not be found. With a loader that declares `reset(boolean)`, the lookup fails at the eighth position. That leaves `resetMethod`, `attachToMethod`, `getContainerMethod` and `getCurrentContainerMethod` null. So `getCurrentContainer()` returns null and `attachTo(other)` does nothing, although both methods exist on the loader. Declaring the flag as a primitive is the most natural way to write such a method, so this gap is easy to hit.

I want two things. First, construction failure and method lookup failure should be separate. Second, each lookup should stand alone. The constructor keeps its existing `try` around the class lookup and `newInstance`, together with the comment explaining that a `contentView` that is not a `ViewGroup` makes `newInstance` throw. I only add a `return` to the catch. When the instance cannot be built, no method is looked up and every field stays null, exactly as today.

After a successful construction, each field is filled through a private helper, `findMethod`. The helper takes a name and one or more parameter lists, tries them in order, and returns the first match. If none matches, it prints the last failure and returns null. Because each call is independent, a loader without `enable` leaves only `enableMethod` null. The ten other fields resolve normally.

For `reset`, the helper gets two parameter lists: `Boolean.class` first, then `boolean.class`. The boxed form stays first because it is what the wrapper was written against. A loader that declares it keeps resolving to the same `Method` as today. The primitive form is only a fallback.

I considered simply adding a second `getMethod("reset", boolean.class)` call inside its own nested `try` in the constructor. That fixes `reset` but leaves the chain problem for every other method. It also means repeating the try/catch eleven times to fix the chain properly. The helper keeps the list of lookups as short as it is now, one line per method, and puts the fallback logic in one place.

The helper catches `Exception` rather than only `NoSuchMethodException`. `getMethod` can also throw an unchecked `SecurityException`. Today that is swallowed by the constructor's catch, and it must not escape the constructor now that the lookups sit outside that `try`. Keeping only the last failure means that, for `reset` on a loader lacking both forms, the printed trace names the primitive lookup. That is enough to tell that `reset` is missing. When the first form matches, nothing is printed, so a loader declaring `reset(Boolean)` produces no spurious output.

Zero-argument lookups need an empty parameter list. I add a single shared empty `Class[]` constant next to the fields rather than allocating one per call. Passing it as the only argument to the `Class[]...` varargs wraps it as one element, because a `Class[]` is not assignable to `Class[][]`. So `getMethod(name, new Class[0])` is exactly the zero-argument lookup the code does today. I keep the raw `Class[]` style that the constructor already uses with `new Class[]{ViewGroup.class, String.class, String.class}`.

The forwarding methods themselves stay as they are. Their guard on `customAdLoader` is still correct for the case where construction failed. For a single missing method, the call now fails on the null `Method` inside the `try`, and that failure is printed and swallowed like any other. This matches the class comment's promise of "prints and swallows any exception" and of null from the View getters. Adding a per-method null check to all eleven forwarding methods would quiet that output, but it is not needed for correctness. I leave it out so that behaviour stays as predictable as it is now. I do add a sentence to the existing comment in `loadAd` so the consequence of a missing method is written down.

`reset` needs a note of its own. When the loader declares `reset(boolean)`, `Method.invoke` unboxes `withMargin`. A `Boolean` null then cannot be unboxed, and `invoke` throws `IllegalArgumentException`, which the existing catch prints. I do not invent a default such as treating null as false, because that would assign a meaning the loader never defined. With a boxed `reset(Boolean)`, null still passes through unchanged. I document this next to the `invoke` call instead of changing it.

Several comments become false and need mending. The class header says the constructor resolves "the instance and every Method once". That is still true in count, but the header should now say each Method is resolved on its own, so one missing method only silences its own call. The field comment should say the Method fields are null both when the instance is null and individually when the loader lacks that method. The old comment above the `reset` lookup, which says a primitive signature "would not be found", is replaced by one saying both spellings are accepted.

Nothing a caller passes today behaves differently with the loader the program ships, which probably declares all eleven methods with the boxed `reset`. The constructor builds it the same way. Every lookup succeeds on its first parameter list. The forwarding methods still return the same values: the content view from `getCurrentContainer()`, null from `getAdView()` while disabled, and the text view after `enable()` and `loadAd()`. The public signatures, including `reset(Boolean)`, are unchanged, so existing calls such as `loader.reset(true)` still compile through autoboxing.

A test should pin down that independence. A loader variant missing one early method, such as `enable`, should still answer `getCurrentContainer()` and `attachTo`. A variant declaring `reset(boolean)` should have `reset(true)` reach it and `getCurrentContainer()` return its container. Since the wrapper looks up a fixed class name, such variants are probably hard to swap in from a unit test, so the helper's ordering and fallback may be easier to cover with a small reflective check. The existing tests against the real loader already cover the unchanged path and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad loader class that is looked up by name at runtime and driven only through
- * reflection. The constructor resolves the instance and every Method once. Each public method then
+ * reflection. The constructor resolves the instance once and then looks up every Method on its
+ * own, so a loader that lacks one method still serves all the others. Each public method then
  * forwards to its Method if the instance exists, prints and swallows any exception, and returns
  * null for the View getters when nothing is available. Callers can therefore use the same calls
- * whether or not the class is present, at the cost of silent no-ops.
+ * whether or not the class, or a single method of it, is present, at the cost of silent no-ops.
  */
 package com.mopub.superad;
 
@@ -13,9 +14,12 @@
 import java.lang.reflect.Method;
 
 public class AdLoader {
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
     /**
      * Null when the class, its constructor or construction failed. Every forwarding method checks
-     * this before invoking.
+     * this before invoking. The Method fields below are all null in that case, and each of them is
+     * also null on its own when the loader does not declare that method.
      */
     Object customAdLoader;
     Method loadAdMethod;
@@ -38,30 +42,55 @@
             // passed as is, so a View that is not a ViewGroup makes newInstance throw, which
             // leaves the instance null.
             customAdLoader = Class.forName("com.mopub.superad.SmartAdLoader").getConstructor(new Class[]{ViewGroup.class, String.class, String.class}).newInstance(contentView, placementId, adUnitId);
-            loadAdMethod = customAdLoader.getClass().getMethod("loadAd");
-            destroyAdMethod =  customAdLoader.getClass().getMethod("destroyAd");
-            getAdViewMethod = customAdLoader.getClass().getMethod("getAdView");
-            enableMethod = customAdLoader.getClass().getMethod("enable");
-            disableMethod =  customAdLoader.getClass().getMethod("disable");
-            showMethod = customAdLoader.getClass().getMethod("show");
-            hideMethod = customAdLoader.getClass().getMethod("hide");
-            // getMethod needs an exact match, so the target must declare reset with a boxed
-            // Boolean parameter; a primitive boolean signature would not be found.
-            resetMethod = customAdLoader.getClass().getMethod("reset", Boolean.class);
-            attachToMethod = customAdLoader.getClass().getMethod("attachTo", View.class);
-            getContainerMethod = customAdLoader.getClass().getMethod("getContainer");
-            getCurrentContainerMethod = customAdLoader.getClass().getMethod("getCurrentContainer");
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each lookup stands alone, so a method the loader lacks leaves only its own field null
+        // instead of every field resolved after it.
+        loadAdMethod = findMethod("loadAd", NO_PARAMETERS);
+        destroyAdMethod = findMethod("destroyAd", NO_PARAMETERS);
+        getAdViewMethod = findMethod("getAdView", NO_PARAMETERS);
+        enableMethod = findMethod("enable", NO_PARAMETERS);
+        disableMethod = findMethod("disable", NO_PARAMETERS);
+        showMethod = findMethod("show", NO_PARAMETERS);
+        hideMethod = findMethod("hide", NO_PARAMETERS);
+        // getMethod needs an exact match, so both spellings of reset are tried: a boxed Boolean
+        // parameter first, then a primitive boolean one.
+        resetMethod = findMethod("reset", new Class[]{Boolean.class}, new Class[]{boolean.class});
+        attachToMethod = findMethod("attachTo", new Class[]{View.class});
+        getContainerMethod = findMethod("getContainer", NO_PARAMETERS);
+        getCurrentContainerMethod = findMethod("getCurrentContainer", NO_PARAMETERS);
+    }
+
+    /**
+     * Looks up a public method of the loader by name, trying each parameter list in order, and
+     * returns the first match. When none matches, the last failure is printed and null is
+     * returned, which turns every later call of that method into a no-op. Only called once the
+     * instance exists.
+     */
+    private Method findMethod(String name, Class[]... parameterLists) {
+        Exception failure = null;
+        for (Class[] parameterTypes : parameterLists) {
+            try {
+                return customAdLoader.getClass().getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     public void loadAd() {
         if (customAdLoader != null) {
             try {
                 // Exceptions thrown by the target surface as InvocationTargetException and are
-                // only printed.
+                // only printed. A method the loader does not declare has a null Method, so its
+                // call fails with a NullPointerException that is printed the same way.
                 loadAdMethod.invoke(customAdLoader);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +131,8 @@
     public void reset(Boolean withMargin) {
         if (customAdLoader != null) {
             try {
+                // When the loader declares reset(boolean), invoke unboxes withMargin; a null value
+                // then throws IllegalArgumentException, which is only printed.
                 resetMethod.invoke(customAdLoader, withMargin);
             } catch (Exception e) {
                 e.printStackTrace();
